The partner form lets people reach the PIN step, and so registration, with an empty or invalid name. The name is also captured when the location is chosen, so correcting it afterwards has no effect and the old text is registered. Ask for the PIN only when the name is valid, whichever way the user gets there. Otherwise stay on the form, show the name hint, focus the field and leave Next usable, so the location need not be chosen again. The registration must carry the name shown when the PIN is requested.

The form has two inputs, a name and a location, but only the location drives the flow. showPinDialog creates a PinPartnerDialog and shows it without looking at the name, and btnNextAddressForm calls it directly. According to the class comment, the typed, map-confirmed and current-location paths open the dialog as well, without going through Next. A user can therefore pick a location first, leave the name blank and still be asked for a PIN.

The second half of the problem is in buildRequest. It reads binding.etNamePartner.text.toString() at the moment the location is chosen and stores the result in request. When the PIN is accepted, the nipLiveData observer passes that stored request to attempRegister. Nothing in between reads the field again, so the name sent is the one from the location choice and not the one on screen.

The two halves have to be solved together. If I only block the PIN when the name is invalid, a user who chooses an address first and fills in the name afterwards passes the check, yet the stored request still holds the empty name. The check would then approve one value while the registration sends another. So the same step has to validate the name and refresh the request.

showPinDialog is the right place for both, because Next and the direct paths all meet there. A check in the Next listener alone would miss the paths that open the dialog themselves, and repeating the check in each location callback would be easy to forget when another one appears. The function keeps its name and signature. The only outside reference I know of is the generated injector, which takes the fragment itself and does not call this function.

For the rule I use a non-empty name that passes formValidation. That extension probably already decides when the name hint appears while typing, so the form should not end up with two ideas of a valid name. I test for emptiness explicitly, because I do not want the result for "" to depend on how formValidation treats it. I leave whitespace to formValidation and do not trim anything, since trimming would alter what the user typed.

When the name is rejected, validateName makes cvInfoNameField visible, moves focus to etNamePartner and sets isButtonNextEnabled to true. The last step matters for the direct paths: they open the dialog without Next, so the button may well be disabled at that point. Without enabling it, the user could fix the name and then have to choose the address again just to continue. When the rejection follows a tap on Next, the button was presumably enabled already, so the assignment changes nothing.

To refresh the request I keep the last arguments of buildRequest in selectedAddress and selectedDynamicLocation and call buildRequest with them again. Replacing only the name inside the AssociateProfileBody would be shorter, but it relies on that class offering a copy method or a mutable name property, which I would have to check. Reading the name in the nipLiveData observer would also work. However, the value would then be read later than the value that was validated, and I prefer to have both in one place.

Take a user who chooses a typed address while the name is "". Today request gets "" as its second argument and the PIN dialog opens; a correct PIN then registers a partner without a name. With the change, request is still built with "", but showPinDialog returns before creating a dialog and the hint appears. Now take a user who enters "Maria", chooses a location, changes the text to "Maria Elena" and taps Next. Today attempRegister receives "Maria". Assuming formValidation accepts both texts, it will receive "Maria Elena", with the same address and the same dynamicLocation.

Two cases need care. If no location path has built a request yet, request is null, and I rebuild only when it is not null. A valid name then opens the PIN dialog with a null request, exactly as now, and no body with blank address fields is invented. The default of 1 for selectedDynamicLocation matches the default in buildRequest, although it is never used before a real choice overwrites it. On the direct paths buildRequest runs twice in a row, which is harmless because both calls use the same values. I should also check on a device that the address dialogs close themselves, because otherwise they could cover the highlighted name field.

A test should pin down four things: an empty name opens no PIN dialog, shows the hint and enables Next; a name that fails formValidation behaves the same way; after the name is corrected, Next opens the dialog without another location choice; and the body passed to attempRegister carries the corrected name with the address and itinerant value unchanged. The comments that describe the name as fixed at build time, and the dialog as always opening, also have to be brought into line with this behaviour.

@@ -2,8 +2,9 @@
  * Collects a partner's name and one location choice, then registers the partner after a PIN check.
  * Every location path (registered address, typed or map-confirmed address, current device
  * location, or the fixed/itinerant dialog) ends in buildRequest, which overwrites the shared
- * request field. The Next button opens the PIN dialog, and the typed, map-confirmed and
- * current-location paths also open it directly. A successful PIN result sends the stored request
+ * request field. The Next button asks for the PIN dialog, and the typed, map-confirmed and
+ * current-location paths also ask for it directly. The dialog opens only with a valid name, and
+ * the request is rebuilt with that name first. A successful PIN result sends the stored request
  * to attempRegister, and its result shows a success or error dialog. Navigation and progress go
  * through navStep, which is only set when the host activity is a ProgressBarHandler.
  */
@@ -69,6 +70,15 @@
     */
    private var request:  AssociateProfileBody? = null
    /**
+    * Address given to the last buildRequest call, kept so that the request can be rebuilt when the
+    * name changes after the location was chosen.
+    */
+   private var selectedAddress: AddressInformation? = null
+   /**
+    * dynamicLocation given to the last buildRequest call; only meaningful once request is set.
+    */
+   private var selectedDynamicLocation: Int = 1
+   /**
     * Holds only the most recently created PIN dialog; the observers dismiss it or mark it with an
     * error.
     */
@@ -184,7 +194,8 @@
 
       })
 
-      // Opens the PIN dialog with whatever request was last built, which may still be null.
+      // Opens the PIN dialog if the name is valid. The location comes from the last built request,
+      // which may still be null.
       binding.btnNextAddressForm.setOnClickListener {
          showPinDialog()
       }
@@ -199,8 +210,8 @@
          if (it is StateUI.Loading) showLoaderModal()
          else if (it is StateUI.Success) {
             hideLoaderModal()
-            // Sends the request as last built. Its name was read from the field at build time, so
-            // later edits to the name are not included.
+            // Sends the request as last built. showPinDialog rebuilt it just before opening the
+            // dialog, so it carries the name that passed the check there.
             viewModel.attempRegister(request)
             pinPartner?.dismiss()
          }
@@ -241,7 +252,14 @@
     * Muestra el dialogo para introducir el NIP de claro transfer
     */
    fun showPinDialog(){
-      // Creates a new dialog on every call and replaces the stored reference.
+      // Every path to the PIN ends here, so this is the one place where the name is checked.
+      if (!validateName()) return
+      // The name may have changed since the location was chosen. Without a location there is
+      // nothing to rebuild and the request stays null.
+      if (request != null) {
+         buildRequest(selectedAddress, selectedDynamicLocation)
+      }
+      // Creates a new dialog each time the name is valid and replaces the stored reference.
       pinPartner = PinPartnerDialog.newInstance()
       pinPartner?.let{
          it.show(childFragmentManager,"NIP_DIALOG")
@@ -400,12 +418,30 @@
 
 
    /**
+    * Valida el nombre capturado; si no es válido muestra la ayuda y regresa el foco al campo.
+    */
+   private fun validateName(): Boolean {
+      val name = binding.etNamePartner.text.toString()
+      if (name.isNotEmpty() && name.formValidation()) return true
+
+      // Unlike the hint shown while typing, an empty name also counts as an error here.
+      binding.cvInfoNameField.visibility = View.VISIBLE
+      binding.etNamePartner.requestFocus()
+      // The location is already chosen, so the user can correct the name and continue with Next.
+      binding.isButtonNextEnabled = true
+      return false
+   }
+
+   /**
     * Construye la petición para registro de usuario.
     */
    private fun buildRequest(
        address: AddressInformation? = null,
        dynamicLocation: Int = 1
    ){
+      // Remembered so that showPinDialog can rebuild the request with the current name.
+      selectedAddress = address
+      selectedDynamicLocation = dynamicLocation
       // Arguments are positional. Missing address parts become "", three positions always get "0",
       // and dynamicLocation is sent both as a string and as isItinerant.
       request = AssociateProfileBody(
